The top bar's navigation icon reacts to touch but is invisible to accessibility services. It has no button role, no click action and no description, so a screen reader user cannot find or activate it. It should be exposed as a button that does what a tap does. Callers should be able to supply an optional spoken label, and existing callers should keep working unchanged.

A tap can also run an outdated callback after the bar is recomposed with a new one. Both touch and accessibility activation should always run the current callback, without interrupting a gesture in progress.

The icon is an `Image` whose `contentDescription` is null, and its only interactive part is a `pointerInput` modifier that runs `detectTapGesturesWithCatch`. Raw pointer input contributes nothing to the semantics tree. `Modifier.clickable` would publish a click action, but a hand-written gesture block does not. TalkBack therefore has no role, name or action to work with, although a sighted user sees an ordinary button.

The second problem lies in how the tap handler is kept. The `cache` call builds a new handler when `changed(onMenuClicked)` is true, which looks as if it keeps the callback current. However, the handler goes to `pointerInput` with `Unit` as its key, and the contract of `pointerInput` is that a key change restarts the block. Since `Unit` always equals `Unit`, a coroutine that is already running may keep the handler it started with. Whether a new block instance alone also restarts it depends on the Compose version, and I do not want correctness to rest on that.

A concrete case: the first composition passes callback A and a later one passes callback B. Under the present lines, `changed(onMenuClicked)` is true on the later composition, so `cache` returns a handler that calls B. The key is still `Unit`, so where only keys restart the block, the running gesture loop still belongs to the handler that calls A, and a tap runs A. Under the new lines, the later composition stores B in `latestClick`. The one remembered handler reads `latestClick.value` when the tap arrives, so the tap runs B.

The two problems belong together. Semantics are supplied again on each composition, so an accessibility action added on its own would call B while touch could still call A. Two ways of activating the same button must not disagree. Reading both from the same `latestClick` state rules that out by construction.

The obvious alternative for the callback is to use `onMenuClicked` as the `pointerInput` key. That gives the right callback, but it cancels and restarts the gesture coroutine whenever the callback instance changes. If a caller passes a fresh lambda on each recomposition, a press that is under way could be lost between finger down and finger up. Holding the callback in a `MutableState` avoids this, and the `Unit` key stays correct. This is the pattern behind `rememberUpdatedState`. I write it with `cache` inside the existing replaceable group because that is how this code already remembers values. Both `cache` calls pass `false`, since neither value needs rebuilding while the group exists. Writing the state during composition is safe because only the tap and the accessibility action read it, and both run outside composition.

For accessibility, I considered replacing the gesture block with `clickable`. That would bypass `detectTapGesturesWithCatch`, whose name suggests deliberate exception handling, and it would probably add a ripple that the icon does not have today. Adding a semantics modifier beside the existing `pointerInput` leaves touch handling and appearance alone. It sets `Role.Button`, registers an `onClick` action that invokes the callback and returns true, and merges descendants so that the icon is one node. I place it outside the padding, as `pointerInput` is, so the reported bounds include the 22 dp and 15 dp and match the tap area.

The label has to come from the caller, because this class only receives an image resource id and cannot know what the picture means or which language to use. A trailing constructor parameter, `navigationLabel`, with a null default keeps existing constructor calls valid. With the label "Back", a screen reader gets a button described as "Back". With no label, it still gets a button that can be activated, only without a description, which is better than nothing but means callers should be moved over to pass one. The description goes into the button's semantics and not to `Image`, because `Image` would attach its own image role to the same element.

Fading needs a decision as well. `alpha` changes only drawing, so the icon accepts taps at any value of `mAlpha`, including 0. I keep that, and the semantics action likewise does not check alpha. Making a faded icon inert would be a separate behaviour change. Keyboard focus is also outside this work.

A Compose UI test should compose the icon with callback A, recompose it with callback B, and then tap it, expecting only B to run. The same test should repeat the activation through the semantics click action. Further cases should check that the node has the button role, that its description equals the supplied label, that no description is set when the label is omitted, and that no node exists when `hasReturn` is false.

@@ -2,8 +2,10 @@
  * Draws a top bar's navigation icon, but only when hasReturn is true. The image resource is tinted
  * with mColor and faded by the current value of mAlpha, and a tap calls onMenuClicked. Because
  * mAlpha.value is read inside this lambda, an alpha change recomposes only this content. The tap
- * handler is kept in a replaceable group keyed on onMenuClicked, so recompositions reuse the same
- * gesture block. When hasReturn is false, the lambda emits nothing.
+ * handler is remembered once in a replaceable group and always calls the onMenuClicked of the
+ * latest composition, so recompositions reuse the same gesture block. Accessibility services see
+ * the icon as a button with the same action, described by navigationLabel if the caller passes
+ * one. When hasReturn is false, the lambda emits nothing.
  */
 package com.transsion.irSdk.view.config
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.cache
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.BlendMode
@@ -19,6 +23,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.storage.painterResource
 import com.transsion.irSdk.utils.detectTapGesturesWithCatch
@@ -29,8 +38,23 @@
     private val dirty1: Int,
     private val mColor: Long,
     private val onMenuClicked: () -> Unit,
-    private val mAlpha: MutableState<Float>
+    private val mAlpha: MutableState<Float>,
+    // Spoken description of the icon, already localised by the caller
+    private val navigationLabel: String? = null
 ) : Function2<Composer?, Int, Unit> {
+    // Raw pointer input is invisible to accessibility services, so the button role, the label and
+    // the click action are declared here.
+    private fun Modifier.navigationSemantics(latestClick: State<() -> Unit>): Modifier =
+        semantics(mergeDescendants = true) {
+            role = Role.Button
+            navigationLabel?.let { contentDescription = it }
+            onClick {
+                latestClick.value.invoke()
+                // true reports the action as handled
+                true
+            }
+        }
+
     override fun invoke(p1: Composer?, p2: Int) {
         val composer = p1
         val changed = p2
@@ -39,6 +63,8 @@
         if (changed and 0b1011 != 0b0010 || !composer?.skipping!!) {
             if (hasReturn) {
                 val painterResource = painterResource(navigationImage, p1)
+                // The label belongs to the button semantics on the modifier. Passing it to Image
+                // would also attach an image role.
                 val contentDescription = null
                 // SrcIn keeps the icon's shape from its alpha and replaces its colours with
                 // mColor. mColor is a packed Long that is reinterpreted as a ULong for Color.
@@ -47,22 +73,25 @@
                     BlendMode.SrcIn
                 )
                 val any = mAlpha.value
-                // Tap handler is remembered and only recreated when onMenuClicked changes
+                // The group remembers the current callback and the tap handler that reads it
                 p1!!.startReplaceableGroup(1157296644)
-                // cache builds a new handler only when changed(onMenuClicked) is true. Otherwise
-                // it returns the one stored in the group.
-                val tapHandler = p1.cache(p1.changed(onMenuClicked)) {
+                val latestClick = p1.cache(false) { mutableStateOf(onMenuClicked) }
+                // Each composition stores its callback, so a tap never runs an outdated one.
+                latestClick.value = onMenuClicked
+                val tapHandler = p1.cache(false) {
                     val handler: suspend PointerInputScope.() -> Unit = {
-                        detectTapGesturesWithCatch { onMenuClicked.invoke() }
+                        detectTapGesturesWithCatch { latestClick.value.invoke() }
                     }
                     handler
                 }
                 p1.endReplaceableGroup()
-                // pointerInput sits outside padding, so the tap area includes the 22 dp and 15 dp
-                // of padding. The Unit key means the gesture block is never restarted by a key
-                // change.
+                // The semantics and pointerInput sit outside padding, so the reported bounds and
+                // the tap area include the 22 dp and 15 dp of padding. The Unit key means the
+                // gesture block is never restarted by a key change. It gets a new callback
+                // through latestClick instead.
                 val modifier = Modifier.Companion
                     .alpha(any)
+                    .navigationSemantics(latestClick)
                     .pointerInput(Unit, tapHandler)
                     .padding(start = 22.dp, end = 15.dp)
                 Image(
